The poll graph menu screen fails without saying why. If it is built without a model, the constructor dies with a bare NullPointerException. The same happens if the inflated layout has no list with the expected id. If the model supplies no menu choices, the screen just comes up blank. In each case the log says nothing about which of these happened. I want the controller to log clearly while it builds its views. It should show what it received, how many choices it bound and which part was missing, so a blank or crashing poll menu can be traced from logcat. Behaviour must stay as it is.

The controller builds its whole screen inside initViews. It first gets the bottom toolbar view and creates the root RelativeLayout. It paints the root with the model's "C5" colour and inflates say_ui_panel_pollgraph_menu into the root. Then it looks up the ListView with id pollgraph_menu_list and binds an adapter fed by getMenuItemList(true). Finally it labels the toolbar's next button and adds the toolbar view last. Every one of these steps depends on something from outside: the model, the layout resource, the toolbar set up by the base class, and the item list. None of them is checked or reported.

There are two constructors. The one the factory uses passes a model and stores it before initViews. The other takes only a Context and calls initViews straight away, so pollgraphModel is still null there. The first thing initViews does with the model is this.pollgraphModel.getColorForIdentifier("C5"). Any use of the single-argument constructor therefore ends in a NullPointerException on the background colour line. The stack trace says nothing about the model never having been given. The same kind of anonymous failure happens if findViewById returns null, which fails at setAdapter. It also happens if this.toolbar was not set up, which fails at updateNextButton. The quietest case is a model whose getMenuItemList(true) returns an empty list. Nothing crashes, and the user sees a coloured page with no choices.

What I want is diagnostics, not new behaviour. I thought about throwing an IllegalStateException with a good message when the model is missing. That would change the exception type callers see, and the task is to make failures traceable, not to change them. So every check I add only logs, then lets the code carry on exactly as before. A null model still fails at the same line with the same exception, but logcat now holds an explanation just above it.

For logging I use android.util.Log with a private static final TAG. The file already depends on no library beyond the Android framework, so Log is the natural choice and needs no new library. The tag "SayUIPanelPollGraphMenu" is exactly 23 characters, which stays within the length limit that older Android releases enforce on tags. Severities follow what each case means. Error is for states that will crash on the next line: a null model in initViews, a missing list view, a missing toolbar. Warning is for states that are legal but almost certainly wrong, such as using the constructor without a model, or getting an empty or null item list. Debug is for the routine facts: how many items were bound, and that initialisation finished.

In the constructors, the model-taking one logs an error when pollgraph_model is null, since a null there will crash initViews straight away. The model-less one logs a warning right after super(context), before it calls initViews. That way whoever reaches for it sees why the crash that follows happens. These two constructor bodies sit only a few lines apart, so I treat them as one region.

Inside initViews I check the result of getBottomToolbar. This view is added to the root at the end, and a null there would fail in addView. I also check pollgraphModel just before the first colour lookup. After the inflate I report a missing pollgraph_menu_list and name both the id and the layout. That is the most useful thing to know when a layout has been edited or replaced.

To report the item count I need to hold the result of getMenuItemList(true) in a local variable. The adapter already takes a List<JSONObject>, so I declare the local with that type. That brings in imports for java.util.List and org.json.JSONObject; org.json ships with the platform. The model method is still called exactly once, with the same argument, at the same point. The same list object goes on to the adapter, so the adapter sees nothing new. I log a warning for null and for empty, and a debug line with the size otherwise. The existing comment about what the adapter receives stays true, because the items it gets are still the model's items.

The next-button labelling reads this.toolbar, which getBottomToolbar probably sets in the base class. I log an error if it is null and leave the call as it is. I deliberately do not log the label text. Doing so would mean calling getToolbarText("NEXT") a second time, or changing the argument type passed to updateNextButton, and neither is worth the risk. After the toolbar is added I log a debug line that initialisation is complete. A missing "initialised" line after a construction line then points to a failure in between. Finally, getChoiceListView warns when it returns null, because callers that change the choices would otherwise fail far from the cause. The comment above it still holds as written.

Two examples. A model whose getMenuItemList(true) returns three items gives no log output under the present lines. Under the new lines the same screen logs "Binding 3 poll graph menu items" and then the initialised line. The views, colours and adapter are identical. Now take a call to the Context-only constructor. Today logcat shows a NullPointerException pointing at setBackgroundColor and nothing else. After the change logcat first shows the warning that the controller was created without a model. Next comes the error that initViews has no model for the "C5" colour. Then the same NullPointerException at the same place.

For testing, a Robolectric-style test or a plain instrumented test could build the controller with a stub model. One stub returns an empty list and the test asserts the warning appears. Another returns two items, and the test asserts the debug count line reads 2 and the adapter's count is still 2. A test could also assert that the Context-only constructor still throws a NullPointerException, so the logging does not quietly turn a crash into a half-built screen. Nothing else in the file changes. getModel, the fields the adapter reads, and the order in which views are added all stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +21,13 @@
 import com.drabevan.say.ui.panel.adapters.SayUIPanelPollGraphMenuAdapter;
 import com.drabevan.say.ui.panel.interfaces.SayUIPanelPollGraphMenuInterface;
 
+import org.json.JSONObject;
+
+import java.util.List;
+
 public class SayUIPanelPollGraphMenuViewController extends SayUIViewController {
+
+    private static final String TAG = "SayUIPanelPollGraphMenu";
 
 
     private ListView choiceListView;
@@ -38,6 +45,10 @@
         // model.
         this.pollgraphModel = pollgraph_model;
 
+        if (pollgraph_model == null) {
+            Log.e(TAG, "Created with a null model; initViews needs it for colours, menu items and toolbar text");
+        }
+
         this.initViews(context, null);
 
     }
@@ -45,6 +56,8 @@
     public SayUIPanelPollGraphMenuViewController(Context context) {
 
         super(context);
+
+        Log.w(TAG, "Created without a model; initViews will fail when it reads the model");
 
         this.initViews(context, null);
 
@@ -60,12 +73,19 @@
         // The bottom toolbar is fetched before the root layout is created, and it is held here
         // until it is added at the end.
         View tb = getBottomToolbar(context);
+        if (tb == null) {
+            Log.e(TAG, "getBottomToolbar returned no view; the toolbar cannot be added to the poll graph menu");
+        }
         this.rootView = new RelativeLayout(context);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         this.rootView.setLayoutParams(lp);
+
+        if (this.pollgraphModel == null) {
+            Log.e(TAG, "initViews called without a model; cannot read colour C5, menu items or toolbar text");
+        }
 
         this.rootView.setBackgroundColor(this.pollgraphModel.getColorForIdentifier("C5"));
 
@@ -74,17 +94,34 @@
         View root = inflater.inflate(R.layout.say_ui_panel_pollgraph_menu, rootView);
 
         this.choiceListView = (ListView) root.findViewById(R.id.pollgraph_menu_list);
+        if (this.choiceListView == null) {
+            Log.e(TAG, "No ListView with id pollgraph_menu_list in layout say_ui_panel_pollgraph_menu");
+        }
+
+        List<JSONObject> menuItems = this.pollgraphModel.getMenuItemList(true);
+        if (menuItems == null) {
+            Log.w(TAG, "Model returned no menu item list for the poll graph menu");
+        } else if (menuItems.isEmpty()) {
+            Log.w(TAG, "Model returned an empty menu item list; the poll graph menu shows no choices");
+        } else {
+            Log.d(TAG, "Binding " + menuItems.size() + " poll graph menu items");
+        }
 
         // The adapter gets the model's items, the model and this controller.
-        this.pollgraphAdapter = new SayUIPanelPollGraphMenuAdapter(context, this.pollgraphModel.getMenuItemList(true), this.pollgraphModel, this);
+        this.pollgraphAdapter = new SayUIPanelPollGraphMenuAdapter(context, menuItems, this.pollgraphModel, this);
 
         this.choiceListView.setAdapter(pollgraphAdapter);
 
         // The next button is labelled with the model's "NEXT" toolbar text and put in the
         // StateNext state.
+        if (this.toolbar == null) {
+            Log.e(TAG, "Toolbar is not set; cannot label the next button");
+        }
         this.toolbar.updateNextButton(pollgraphModel.getToolbarText("NEXT"), SayUIToolbar.ToolbarState.StateNext);
         // Added after the list, so the toolbar is drawn above it.
         this.rootView.addView(tb);
+
+        Log.d(TAG, "Poll graph menu views initialised");
 
     }
 
@@ -94,6 +131,10 @@
      */
     public ListView getChoiceListView(){
 
+        if (this.choiceListView == null) {
+            Log.w(TAG, "getChoiceListView called but no choice list view is set");
+        }
+
         return this.choiceListView;
 
     }
